The view's render helper teardown is written out twice, once for when the surface is destroyed and once for an explicit destroy. The two copies can drift apart and leave a stale helper behind. Keep the teardown in one place, with no change in behaviour for callers.

Both onSurfaceTextureDestroyed and destroy() carry the same block: if mHelper is not null, call mHelper.destory() and set mHelper to null. The comment on destroy() even says it is the same teardown as the destroyed callback, so the two are meant to match, but only that sentence holds them together. If someone adds a step to one copy and forgets the other, the result depends on which path runs first, because that path nulls the field and the other then skips its block.

The shortest fix would be to have the callback call destroy(). I would rather not: destroy() is public and not final, so a subclass that overrides it would find its override running on every surface loss, which does not happen today. Folding the other way is worse, since destroy() would have to invoke a listener callback with a SurfaceTexture it does not have. A private releaseHelper() that both methods call avoids both problems and leaves the two public signatures as they are. The callback still returns true, so TextureView goes on releasing the SurfaceTexture itself.

The order inside the block matters and stays: destory() first, then the null assignment. If destory() were to throw, the field would keep its value, exactly as it does now. The null assignment is also what several presenters probably lean on, since some of them compare getRenderHelper() with null before using it. The existing comment on destroy() remains true, because a second call still finds mHelper null.

Take a view whose mHelper holds a helper H. Today the destroyed callback calls H.destory() once, leaves mHelper null and returns true; a following destroy() does nothing. With the shared method the result is identical, and so is the reverse order, where destroy() releases H and the later callback only returns true. With mHelper null from the start, neither path calls anything. A test should pin down those two orders, checking for a single destory() call, a null helper afterwards and the true return value.

@@ -87,10 +87,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if(null != mHelper) {
-            mHelper.destory();
-            mHelper = null;
-        }
+        releaseHelper();
         // Returning true lets TextureView release the SurfaceTexture itself; nothing renders into
         // it afterwards.
         return true;
@@ -118,6 +115,14 @@
      * nothing.
      */
     public void destroy() {
+        releaseHelper();
+    }
+
+    /**
+     * The only place the helper is torn down. Private, so that overriding destroy() does not affect
+     * what happens when the surface goes away.
+     */
+    private void releaseHelper() {
         if(null != mHelper) {
             mHelper.destory();
             mHelper = null;
